If a live cursor goes inactive while a reload triggered by a content change is still running, that reload is lost, and becoming active again keeps serving the old, still open cursor. Returning observers should get fresh data instead of a list that misses the change.

A content change forces a fresh query, and going inactive cancels the running task. On the next activation loadData runs with force false, and its only test is whether getValue returns a cursor that is not closed. The old cursor is closed only when setValue receives its replacement, so after a cancelled reload it is still open and the method returns early. Nothing records that this cursor is already known to be out of date, so the change stays unseen until another one arrives.

I want to remember that a forced reload is owed until a value is published. Closing the held cursor on going inactive would also force a query, but it would requery on every return and pull the cursor away from anyone still reading it. Letting the reload run on while inactive would contradict the rule that going inactive cancels the task. A boolean set by a forced load and cleared in setValue keeps both behaviours.

The flag alone is too blunt. If a change arrives while inactive and its reload is still running on activation, that task will publish by itself, and restarting it only wastes a query. So the early return also stays when task is non-null; this relies on onInactive resetting task to null after cancelling. In setValue the flag has to be cleared before super.setValue, because an observer notified there could force another load, and clearing afterwards would erase that new mark. A failed query that publishes null clears it too, which is harmless, since a null value already leads to a query.

Take an open cursor with five rows and a sixth being inserted. The forced reload starts, is cancelled by going inactive, and activation calls loadData(false): today it returns and five rows remain, whereas with the flag set and task null it queries again and gets six. With no reload owed, the same call still returns early. A test should pin down both cases, plus activation during a running reload.

@@ -1,7 +1,8 @@
 /*
  * Publishes a ContentResolver query result as a LiveData Cursor, with subclasses supplying the
  * uri, projection, selection, arguments and sort order. Becoming active starts a background MyTask
- * unless an open cursor is already held. The task queries, fills the cursor window and registers
+ * unless an open cursor is already held and no forced reload of it was cut short. The task queries,
+ * fills the cursor window and registers
  * ForceLoadContentObserver on the cursor, then hands the cursor to setValue on the main thread. A
  * content change forces a fresh query, each new value closes the cursor it replaces, and starting
  * a load or going inactive cancels the running task.
@@ -29,6 +30,8 @@
     private final ForceLoadContentObserver mObserver;
     private final Context mContext;
     MyTask task;
+    // True from the start of a forced load until a value is published.
+    private boolean mReloadPending;
 
     public abstract Uri getCursorUri();
 
@@ -51,14 +54,18 @@
         loadData(false);
     }
     /**
-     * With force false, an open cursor already held is reused; force true, as sent by the
-     * observer, always requeries.
+     * With force false, an open cursor already held is reused unless a forced requery was
+     * cancelled before it published; force true, as sent by the observer, always requeries.
      */
     public void loadData(boolean force) {
         Log.d(TAG, "loadData()");
-        if (!force) {
+        if (force) {
+            mReloadPending = true;
+        } else {
             Cursor cursor = getValue();
-            if (cursor != null && !cursor.isClosed())
+            // A pending reload whose task is still set will publish by itself; without a task it
+            // was cancelled by onInactive, and the held cursor is out of date.
+            if (cursor != null && !cursor.isClosed() && (!mReloadPending || task != null))
                 return;
         }
         // Cancelling the running task before starting another keeps an older query from publishing
@@ -96,6 +103,8 @@
         if (old != null) {
             old.close();
         }
+        // Cleared before observers are notified, so a forced load they start stays marked.
+        mReloadPending = false;
         super.setValue(value);
     }
 
